The time picker on the monthly self-check screen always opens at 00:00, even when a task is already stored or a time was just picked. A user who opens it to check or slightly adjust the time sees midnight, and tapping confirm without scrolling quietly replaces the stored time with 00:00. The day picker has a similar gap: it opens at the stored day but not at a day picked earlier in the same visit. Both pickers should open at the value currently chosen, falling back to the stored one. If nothing is available they should open at today's defaults.

The time picker is built in showSelectTimeDialog, and its start value comes from a Calendar set to 2020, 2, 10, 0, 0, 0. The comment right above that call already says the picker always opens at 00:00 and not at the stored task's time. The confirm button calls returnData, which hands the wheel's current value to onTimeSelect. That callback writes the value into mTime as "HH:mm", and mTime's text is what addTask and editTask post. So opening the picker and confirming without scrolling is not harmless. It overwrites whatever time the row showed with 00:00.

The day picker does better but is still incomplete. showSelectDateDialog starts from the fixed 2021/1 calendar. It sets the day from mBeforeDateStr when that field holds something, and otherwise uses the 1st. It never looks at dateDate, which holds the day the user confirmed earlier in the same visit. If the user picks the 12th and reopens the picker, it jumps back to the stored day or to the 1st.

The data needed for both cases already exists. setData fills mBeforeTimeStr with everything after the two day characters of the trigger string, so "05 08:30" gives " 08:30" with a leading space. Only setData reads that field today, to fill mTime.

The rule I want is the same for both pickers. A value picked in this visit wins, the stored value comes next, and the old default comes last. For the time picker I keep the existing calendar.set(2020, 2, 10, 0, 0, 0) as the base so the fixed date part stays as it is. On top of that base I set only HOUR_OF_DAY and MINUTE:
- when timeDate is not null, I copy them from it through a second Calendar;
- otherwise I take them from the stored time string when it parses;
- when neither applies, the picker still opens at 00:00.

For the day picker I add a branch before the existing mBeforeDateStr check. When dateDate is not null, it takes DAY_OF_MONTH from dateDate and keeps the same year and month, so the wheel shows the same calendar as before.

I could parse the stored time with a SimpleDateFormat("HH:mm") to match the formatting used elsewhere in the file. I prefer a small private helper that trims mBeforeTimeStr, splits on ":" and parses the first two parts. It returns null when the string is empty, when there are fewer than two parts, when a part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. A lenient SimpleDateFormat would roll "25:10" into the next day and hide a bad value. The split approach also copes if the server ever appends seconds, because a third part is simply ignored. Catching NumberFormatException keeps a malformed trigger string from crashing the click handler. That matters because this code runs on a tap, not inside the try blocks of the network callbacks.

A concrete case: the stored trigger string is "05 08:30". mBeforeTimeStr is " 08:30" and mTime shows " 08:30". Today the time picker opens at 00:00, and confirming at once makes editTask post "05 00:00". With the new lines the picker opens at 08:30, and confirming posts "05 08:30", the time the user already had. A second case: the user picks 20:30, closes the picker and reopens it. Today it opens at 00:00. With the new lines timeDate supplies 20 and 30, so it opens at 20:30. If the stored string were "05 8h", the helper returns null and the picker opens at 00:00 as it does now.

Some edge cases. timeDate carries whatever year, month and day the picker's Date had, but only its hour and minute are copied, so the base date stays 2020-03-10. The day taken from dateDate came from this same picker, built on the same fixed year and month, so the day is always valid for that calendar. The existing mBeforeDateStr path, including its Integer.parseInt, stays exactly as it is. Nothing about what is posted changes: addTask and editTask still read mTime's text and dateDate, and the state picker is untouched.

The comments have to follow the behaviour. The line claiming the time picker always opens at 00:00 becomes false, so it now describes the order of preference. The day picker comment that says it preselects the stored day or the 1st now also mentions the picked day. The timeDate field comment, "Only checked for null", stops being true because its hour and minute are now read, so it needs rewording. The class header sentence about the pickers gains a note that they open at the current or stored value.

A test should check the helper on several inputs. " 08:30" should give 8 and 30, and "08:30:00" should also give 8 and 30. An empty or null value should give null, as should "8h", "24:00" and "12:60". On the fragment side, after setData receives "05 08:30", opening the time picker should preselect 08:30. After a pick of 20:30 it should preselect 20:30 even though a stored time exists. After picking day 12, the day picker should reopen on 12 and not on the stored day.

Callers are unaffected. The activity only constructs the fragment and calls setBeforeTime, and neither of those is touched. The request bodies, the handler messages and the commit button logic all stay as they are.

@@ -3,8 +3,9 @@
  * minute, and an on/off state. On lazy view creation it fetches the stored task, and each network
  * callback turns its result into a Message for mHandler, so handleMessage is where the views
  * change. setData fills the rows from a stored task and clears isFirstAdd, which decides whether
- * commit calls addTask or editTask. The pickers fill dateDate, timeDate and state, and
- * setCommitBtnBg reveals and enables the commit button as they are filled.
+ * commit calls addTask or editTask. The pickers fill dateDate, timeDate and state, and open at the
+ * day and time currently chosen or stored; setCommitBtnBg reveals and enables the commit button as
+ * they are filled.
  */
 package com.melreza.d3.wisdomopen.fragment;
 
@@ -70,7 +71,8 @@
      */
     private Date dateDate;// 每月几号
     /**
-     * Only checked for null; the posted time is read from mTime's text instead.
+     * Checked for null before an add, and its hour and minute reopen the time picker; the posted
+     * time is read from mTime's text instead.
      */
     private Date timeDate;//  时：分
     /**
@@ -357,11 +359,16 @@
     private void showSelectDateDialog() {
         Calendar calendar = Calendar.getInstance();
         // The fixed year and month only give the picker a calendar to scroll; it shows and returns
-        // just the day, preselecting the stored day or else the 1st.
+        // just the day, preselecting the day picked in this screen, else the stored day, else the
+        // 1st.
         int year = 2021;
         int month = 1;
 
-        if (!TextUtils.isEmpty(mBeforeDateStr)) {
+        if (dateDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(dateDate);
+            calendar.set(year, month, picked.get(Calendar.DAY_OF_MONTH));
+        } else if (!TextUtils.isEmpty(mBeforeDateStr)) {
             calendar.set(year, month, Integer.parseInt(mBeforeDateStr));
         } else {
             calendar.set(year, month, 1);
@@ -459,12 +466,48 @@
 
                 .build();
         Calendar calendar = Calendar.getInstance();
-        // The picker always opens at 00:00, not at the stored task's time.
+        // Opens at the time picked in this screen, else at the stored task's time, else at 00:00.
         calendar.set(2020, 2, 10, 0, 0, 0);
+        if (timeDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(timeDate);
+            calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        } else {
+            int[] beforeTime = parseBeforeTime();
+            if (beforeTime != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, beforeTime[0]);
+                calendar.set(Calendar.MINUTE, beforeTime[1]);
+            }
+        }
 
 
         mTimePickerView.setDate(calendar);
         mTimePickerView.show();
+    }
+
+    /**
+     * Reads hour and minute from mBeforeTimeStr, e.g. " 08:30" gives {8, 30}; returns null when
+     * there is no stored time or it is not a valid HH:mm value.
+     */
+    private int[] parseBeforeTime() {
+        if (TextUtils.isEmpty(mBeforeTimeStr)) {
+            return null;
+        }
+        String[] parts = mBeforeTimeStr.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
